The preferences helper can write values and wipe the whole file, but it cannot forget a single setting. Clearing one stale entry means overwriting it with some placeholder or calling the clear-all method. A null Boolean, or a null entry in a batch write, is logged as an uninitialized-preferences error and silently drops the write. Callers also cannot tell whether a key is stored at all or they are just getting their default back. I want single-key, multi-key and prefix-based removal, a presence check, and null meaning "delete this key" consistently across the setters.

Today the class has typed getters and setters for String, Boolean, long, int and float. It has a batch writer, setConfigValues, and cleanSharedPreferences, which calls editor.clear() and commits. Nothing sits between those last two. A caller who wants to drop one obsolete or per-session entry must either wipe every key or store something meaningless in its place. Either way the file no longer says "this was never set".

Null is also handled unevenly. In setConfigValue(String, String) the value goes straight to editor.putString, and the Android editor treats a null string as a removal of that key. So one setter can already delete, but nothing says so. In setConfigValue(String, Boolean) a null value fails while unboxing for putBoolean. The NullPointerException is caught and reported as "can't get preferences because activity is null!", and the old stored value stays. setConfigValues behaves worse: a null entry reaches value.toString() in the fallback branch, the exception skips editor.commit(), and no key in the map is saved. The same misleading message is logged.

The readers have a gap too. Every getter takes a default and returns it when the key is absent, so a caller cannot distinguish a stored false or 0 from a missing key. SharedPreferences offers contains for exactly this, and the class never exposes it.

I want one idea to hold across the class: removing a key is something callers can ask for directly. Where a setter receives null and the stored type permits it, that also means removal. For the direct form I am adding removeConfigValue(String) for one key, which commits immediately like the single setters. I am also adding removeConfigValues(String...) for several keys in one commit, mirroring the one-key-versus-batch split that setConfigValue and setConfigValues already have. Both follow the existing pattern: edit, remove, commit, and catch NullPointerException with the same log line the other accessors use. Before initialization they log and write nothing, exactly like the setters.

I am also adding removeConfigValuesByPrefix(String). Settings are often grouped under a shared leading name. Without this, dropping such a group means listing every key by hand, or falling back to cleanSharedPreferences and losing unrelated settings. It iterates sp.getAll().keySet(), which is a copy, so removing through the editor while iterating is safe. It removes each key that startsWith the prefix, commits once, and returns how many keys it removed, so the caller knows whether anything matched. If sp is null, or the prefix is null (startsWith(null) throws NullPointerException), the catch logs and nothing is committed. The counter is reset to 0 in the catch so the return value never reports removals that were not saved.

For the presence check I am adding hasConfigValue(String), which returns sp.contains(configName). While uninitialized it logs and returns false, which matches how the getters fall back to their defaults.

I considered making the typed getters return null for missing keys, or adding boxed variants. That would change what existing callers get back, and it would multiply overloads that the class already has plenty of. A separate presence check leaves every current getter untouched. It also lets a caller who cares pair hasConfigValue with the getter they already use.

For the Boolean setter, I am making a null configValue call editor.remove(configName) and then commit. This matches the String setter, where null already removes through the platform's own semantics. The old comment about unboxing failing before commit becomes false, so it goes. The long, int and float setters take primitives and cannot receive null, so they need nothing. In the String setter I am only adding a comment that states the existing removal behaviour, because now that removal is an explicit feature, a reader should not have to know the platform detail.

In setConfigValues, a null value will call editor.remove(key) as part of the same commit as the other entries. The null check has to come first in the chain. Otherwise it falls through the instanceof tests, which are all false for null, and reaches value.toString(). The comment on the fallback branch that describes the whole-map failure is removed because it no longer happens. The method's doc comment gains a sentence on null values. A null map still throws on pairs.keySet() and is caught as before. Boolean, Integer and String entries are stored exactly as today, and other types are still stored as their toString text. That stored format is untouched, so existing data and readers keep working.

Example: setConfigValues with {"token" -> null, "count" -> 3}. Today, if "token" is visited first, value.toString() throws, the commit is skipped, and neither key is written. If "count" is visited first, putInt is queued, but the throw still skips the commit. Either way nothing is saved and the log blames a null activity. With the new lines, "token" is removed and "count" is stored as int 3 in one commit, in either iteration order.

Second example: setConfigValue("autoLogin", (Boolean) null) when "autoLogin" currently holds true. Today the unboxing fails, the catch logs, and getConfigValue("autoLogin", false) still returns true. With the change the key is removed, getConfigValue("autoLogin", false) returns false, and hasConfigValue("autoLogin") returns false. Likewise, with keys "user.id", "user.name" and "lang" stored, removeConfigValuesByPrefix("user.") returns 2 and leaves only "lang".

Edge cases: removing a key that does not exist is a no-op in the editor, so removeConfigValue on a missing key just commits an unchanged file. removeConfigValues with no arguments commits an empty edit. A null varargs array throws in the for loop and is caught, so nothing is removed. cleanSharedPreferences keeps its behaviour and its lack of a catch. I only extend its comment to point readers at the selective removal methods. The class header comment gets a sentence describing removal and null handling, since it currently speaks only of setters and the batch write.

Tests should pin down several things. After removeConfigValue, contains is false and each getter returns its default. removeConfigValues removes exactly the listed keys and nothing else. removeConfigValuesByPrefix returns the right count and spares non-matching keys. A map mixing a null with real values stores the real values and deletes the null one. A null Boolean removes the key rather than leaving the old value. And hasConfigValue, removeConfigValue and removeConfigValuesByPrefix before initialization return false, do nothing and return 0 respectively, without throwing.

@@ -4,7 +4,9 @@
  * because every accessor goes through that field. While it is still null, each getter catches the
  * resulting NullPointerException, logs it and returns the caller's default, and each setter logs
  * it and writes nothing. Setters commit one key at a time, while setConfigValues commits a whole
- * map in a single write.
+ * map in a single write. Single keys, lists of keys or keys sharing a prefix can be removed
+ * without clearing the whole file, and a null value passed to the String or Boolean setter or
+ * inside the map given to setConfigValues removes that key instead of storing anything.
  */
 package dalralor.sysazo.seller.utils;
 
@@ -38,6 +40,7 @@
 	public static void setConfigValue(String configName, String configValue) {
 		try {
 			SharedPreferences.Editor editor = sp.edit();
+			// The editor treats a null configValue as a removal of the key.
 			editor.putString(configName, configValue);
 			// commit writes synchronously before returning, so a read right after this call sees
 			// the new value.
@@ -61,8 +64,12 @@
 	public static void setConfigValue(String configName, Boolean configValue) {
 		try {
 			SharedPreferences.Editor editor = sp.edit();
-			// A null configValue fails while unboxing, before commit, so nothing is stored.
-			editor.putBoolean(configName, configValue);
+			if (configValue == null) {
+				// A null configValue removes the key, matching what the String setter does.
+				editor.remove(configName);
+			} else {
+				editor.putBoolean(configName, configValue);
+			}
 			editor.commit();
 		} catch (NullPointerException e) {
 			IyouLog.e(TAG, "can't get preferences because activity is null!");
@@ -131,24 +138,90 @@
 	}
 
 	/**
+	 * Tells whether the file holds a value for configName, so a stored value that equals the
+	 * caller's default can be told apart from a key that was never set. Returns false while the
+	 * preferences are not initialized.
+	 */
+	public static boolean hasConfigValue(String configName) {
+		try {
+			return sp.contains(configName);
+		} catch (NullPointerException e) {
+			IyouLog.e(TAG, "can't get preferences because activity is null!");
+		}
+		return false;
+	}
+
+	/**
+	 * Removes one key and commits at once. A key that is not in the file is ignored.
+	 */
+	public static void removeConfigValue(String configName) {
+		try {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(configName);
+			editor.commit();
+		} catch (NullPointerException e) {
+			IyouLog.e(TAG, "can't get preferences because activity is null!");
+		}
+	}
+
+	/**
+	 * Removes all given keys in a single commit and leaves every other key in place.
+	 */
+	public static void removeConfigValues(String... configNames) {
+		try {
+			SharedPreferences.Editor editor = sp.edit();
+			for (String configName : configNames) {
+				editor.remove(configName);
+			}
+			editor.commit();
+		} catch (NullPointerException e) {
+			IyouLog.e(TAG, "can't get preferences because activity is null!");
+		}
+	}
+
+	/**
+	 * Removes every key that starts with prefix in a single commit and returns how many keys were
+	 * removed. Returns 0 and removes nothing while the preferences are not initialized or when
+	 * prefix is null.
+	 */
+	public static int removeConfigValuesByPrefix(String prefix) {
+		int removed = 0;
+		try {
+			SharedPreferences.Editor editor = sp.edit();
+			// getAll returns a copy, so removing through the editor while iterating is safe.
+			for (String key : sp.getAll().keySet()) {
+				if (key.startsWith(prefix)) {
+					editor.remove(key);
+					removed++;
+				}
+			}
+			editor.commit();
+		} catch (NullPointerException e) {
+			IyouLog.e(TAG, "can't get preferences because activity is null!");
+			removed = 0;
+		}
+		return removed;
+	}
+
+	/**
 	 * Boolean and Integer keep their types and String is stored as is. Any other value is stored
 	 * as its toString text, so Long 5L is saved as "5" and must be read back with the String
-	 * getter.
+	 * getter. A null value removes its key in the same commit as the other entries.
 	 */
 	public static void setConfigValues(HashMap<String, ?> pairs) {
 		try {
 			SharedPreferences.Editor editor = sp.edit();
 			for (String key : pairs.keySet()) {
 				Object value = pairs.get(key);
-				if (value instanceof Boolean) {
+				if (value == null) {
+					editor.remove(key);
+				} else if (value instanceof Boolean) {
 					editor.putBoolean(key, (Boolean) value);
 				} else if (value instanceof Integer) {
 					editor.putInt(key, (Integer) value);
 				} else if (value instanceof String) {
 					editor.putString(key, (String) value);
 				} else {
-					// A null value throws here and the catch below skips the commit, so no key
-					// from the map is saved.
 					editor.putString(key, value.toString());
 				}
 			}
@@ -197,7 +270,8 @@
 
 	/**
 	 * Removes every key in the file. Unlike the accessors, this method has no catch, so calling it
-	 * before initialization throws.
+	 * before initialization throws. To drop only some keys, use removeConfigValue,
+	 * removeConfigValues or removeConfigValuesByPrefix instead.
 	 */
 	public static void cleanSharedPreferences() {
 		SharedPreferences.Editor editor = sp.edit();
